The record button's seconds counter and its three-minute cut-off drift away from real time. The counter goes up by one each time the one-second timer fires, and each new timer is started only after the previous one has run. Every late tick makes the count fall further behind the real recording length. A busy main thread can make it fall several seconds behind. The number given on finish is also just the count of ticks so far. The counter, the finish time and the automatic stop should all follow real elapsed time, so the shown length matches the file.

The timer runnable mTick does `mSeconds++` on every run, reports the new value through onRecordTime, and then schedules itself again with `postDelayed(this, 1000)`. startAudio sets mSeconds to 0 and posts the first tick one second after the recorder has started. stopAudio removes the pending tick and passes `String.valueOf(mSeconds)` to onFinishedRecord. So every number the view reports is a count of how many times the runnable has run. It is not a measure of how long the microphone has been recording.

That count slips. postDelayed measures its second from the moment the current run calls it, not from the start of the recording. Any time between the due moment and the actual run is carried into every later tick. Normal message-queue lateness adds up over the 180 ticks. A longer stall makes it worse: if the main thread is busy for three seconds, that whole stretch counts as one second, and every later number is about two seconds low. The three-minute limit has the same problem, because `mSeconds >= MAX_SECONDS` is a tick count. The recorder keeps running past 180 real seconds until the 180th tick happens to fire. The finish time handed to the activity can also be shorter than the m4a file it describes.

The fix is to take the start time from a clock and work out the seconds from that clock every time they are needed. I add a field mStartTime that is set right after the recorder starts, and a small helper elapsedSeconds() that returns whole seconds since then. Both the tick and stopAudio use the helper, so the live counter, the finish time and the limit check all rest on one measurement. mSeconds stays as a field, but it now holds the last value read from the clock rather than a running sum.

For the clock I use SystemClock.uptimeMillis. That is the time base Handler uses for postAtTime, so the same clock can both measure and schedule. The next tick is posted with postAtTime at `mStartTime + (mSeconds + 1) * 1000L`, which is the next whole-second boundary after the start, not one second after the current run. A late tick therefore does not push back the ones after it. Handler only runs a message once uptime has reached its target, so at the moment a tick runs the clock already shows at least that whole second. The computed value never falls short of the boundary the tick was meant for.

A smaller change is also possible: keep postDelayed and shorten the delay by the observed lateness. That still leaves the reported number as a tick count, and a stall would still lose seconds. Another option is MediaRecorder's own maximum-duration setting. That would only fix the cut-off, not the counter or the finish time, and it adds an info-listener path that the rest of the class does not use. Reading the clock covers all three numbers in one place.

After a long stall, the new tick can skip a number. If a tick meant for second 2 only runs at 3.4 seconds, the listener sees "1" and then "3". That is the honest value and fits a time display better than a late "2". The limit check `mSeconds >= MAX_SECONDS` stays the same, but it now compares real seconds. The stop happens on the first tick at or after 180 real seconds, and a stalled tick no longer pushes it further out.

stopAudio now sets `mSeconds = elapsedSeconds()` right after removing the pending tick, while mRecorder is still non-null and mStartTime still belongs to this recording. The early return for an idle view comes first, so the helper is never read with a stale start time. When the tick itself triggers the stop at the limit, stopAudio reads the clock again a moment later. That gives the same whole second except in the rare case where the run lands right at the end of a second, and then the finish time is simply the truer of the two.

Short recordings keep their current behaviour. A recording stopped after 0.8 seconds has no tick yet. The old code reports "0", and the new code computes 800 / 1000 = 0 and also reports "0". If stop() throws because nothing was captured, the path still becomes null and the time is still computed the same way. The failure branch in startAudio returns before the timer and clock are touched, and it keeps passing a null path and "0".

Two worked examples. A clean 2.7-second recording: the old code ticks near 1.0 and 2.0 seconds and reports "2" on finish. The new code ticks at start + 1000 and start + 2000, then computes 2700 / 1000 = 2 on stop and also reports "2". A recording where the main thread is blocked from 4.1 to 7.6 seconds: in the old code the tick due at 5 runs at 7.6 and reports "5", the next is scheduled for 8.6 and reports "6", and so on, so a stop at 10.2 seconds reports "7". In the new code the late tick computes 7600 / 1000 = 7 and reports "7", the next is posted for start + 8000, and a stop at 10.2 seconds reports "10".

Callers keep the same interface. startAudio, stopAudio, both listener interfaces and their string arguments are unchanged. The activity still receives a number of seconds as a string. Only the value differs, and only when ticks were late. Starting a new recording while one is running still stops the old one first through stopAudio. That call reads the old start time before startAudio overwrites it, so the finished recording gets its own length.

Elsewhere in the file, the class comment describes the counter as reporting "the seconds every second" and the stopAudio comment says nothing about the time it passes on. I reword both to say the seconds are measured from the start of the recording. I also need the SystemClock import, which comes from android.os like Handler and Looper.

A test should pin down that the reported seconds follow the clock, not the number of runs. With a controllable main looper clock, advance time in uneven steps and check that onRecordTime receives floor(elapsed / 1000). Hold the looper past several boundaries and check that a single catch-up tick reports the true second. Check that onFinishedRecord after stopping at 2.7 seconds gets "2", and that the automatic stop fires on the first tick at or after 180 seconds of clock time, whatever the number of ticks before it.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,8 +12,9 @@
 
 /**
  * The app's record button: an ImageView that records the microphone to a
- * file with MediaRecorder between startAudio and stopAudio, reports the seconds every second and
- * stops by itself after three minutes.
+ * file with MediaRecorder between startAudio and stopAudio, reports the seconds elapsed since the
+ * recording began (read from the clock on every whole second) and stops by itself once three
+ * minutes have really passed.
  */
 public class RecordImageView extends ImageView {
 
@@ -33,18 +35,22 @@
     private MediaRecorder mRecorder;
     private String mAudioPath;
     private int mSeconds;
+    // SystemClock.uptimeMillis() when the recorder started; the Handler schedules on the same clock.
+    private long mStartTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds++;
+            // Taken from the clock, so a late tick neither loses nor adds a second.
+            mSeconds = elapsedSeconds();
             if (mStartListener != null) {
                 mStartListener.onRecordTime(String.valueOf(mSeconds));
             }
             if (mSeconds >= MAX_SECONDS) {
                 stopAudio();
             } else {
-                mHandler.postDelayed(this, 1000);
+                // Next whole second after the start, not one second after this run.
+                mHandler.postAtTime(this, mStartTime + (mSeconds + 1) * 1000L);
             }
         }
     };
@@ -86,15 +92,24 @@
             }
             return;
         }
+        mStartTime = SystemClock.uptimeMillis();
         mSeconds = 0;
         if (mStartListener != null) {
             mStartListener.onStartRecord();
         }
-        mHandler.postDelayed(mTick, 1000);
+        mHandler.postAtTime(mTick, mStartTime + 1000L);
     }
 
     /**
-     * Ends the recording and hands its file (null if nothing was captured) to the finish listener.
+     * Whole seconds since the current recording started.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
+    }
+
+    /**
+     * Ends the recording and hands its file (null if nothing was captured) and the whole seconds
+     * it lasted to the finish listener.
      * Does nothing when idle.
      */
     public void stopAudio() {
@@ -102,6 +117,7 @@
             return;
         }
         mHandler.removeCallbacks(mTick);
+        mSeconds = elapsedSeconds();
         String path = mAudioPath;
         try {
             mRecorder.stop();
